Ranked queues only ever pair profiles whose ratings lie within the fixed configured tolerance. A player or party far above or below everyone else in their queue can wait forever, however long they have been queued. The ranked queue should become more lenient the longer entries have waited: the accepted rating gap widens in steps over time, up to a sensible cap, while newly queued profiles keep the normal strict range. Unranked queues must behave exactly as they do now. It would also help to be able to ask how long a profile has been waiting.

Today the matchmaker keeps a plain list of queued entries in join order. Each `tick` walks that list, takes each unused entry as an anchor and fills two teams with `fill`. For ranked queues, `isCompatible` rejects any candidate whose rating differs from the anchor's by more than `Duels.getEloRanking().getTolerance()`. That threshold is the same on every pass. A profile whose rating is an outlier in its queue is therefore never matched. It stays queued and is re-examined and rejected on every tick until the player gives up.

The usual remedy is to widen the accepted gap with time spent waiting. Nothing in the class records when an entry joined, though. `add` only appends to `queue`, so the first thing I need is a join timestamp per entry. I would rather not depend on `ProfileQueueData` carrying one. This class is the single place where entries enter and leave the queue, so a map from entry to join time, filled in `add` and cleaned in `remove`, keeps the feature self-contained. `tick` already relies on hash semantics of `T` through its `HashSet` of used entries, so a `HashMap` keyed by `T` is consistent with that. I use `putIfAbsent` so that re-adding an equal entry cannot reset its wait.

Cleanup matters. `remove` drops every entry whose profile is identical to the given one. The map has to forget the same entries, otherwise it keeps old timestamps and grows over the life of the queue. `MatchsManager` calls `queue.remove(profile)` when a profile leaves, and the paths in `start` go through `manager.removeProfileFromQueue`, which probably ends up in the same method. Removing the map keys with the same predicate inside the same synchronized method covers all of these.

For the widening rule I take a simple step function. Each full interval waited adds one more copy of the base tolerance, capped at a maximum number of steps. The allowed gap is `base * (1 + min(maxExpansions, waited / interval))`. A step function is easier to reason about than a continuous ramp. It also means nothing changes during the first interval, so freshly queued players see exactly today's behaviour. The base still comes from `getTolerance()`, so administrators keep their existing setting. I do not know the declared type of that getter, so I hold the widened value as a `double`. Widening an int or long into a double compiles either way, and the existing `Math.abs(...) > tolerance` comparison keeps its meaning.

The interval and cap have no configuration key today, and I do not want to invent a stored setting. So they become public default constants of 30 seconds and 3 steps. A second constructor takes explicit values, and the existing one-argument constructor delegates to it with the defaults. Every current `new QueueMatchmaker<>(options)` call therefore keeps compiling and gets the new default behaviour. An interval of zero or less disables widening entirely, and a negative cap is clamped to zero.

The key design question is whose wait counts when two entries are compared. If only the anchor's wait counts, a long-waiting anchor could pull in a player who joined a second ago and is far outside their normal range. The newcomer would get a lopsided match they never waited for. I take the minimum of the two allowed gaps, so both sides must accept the pairing. The outlier is not stranded, because the nearby players also widen as they keep waiting. This matters most for an outlier in a busy queue, where a steady trickle of new players must not be paired with them immediately.

The comparison stays anchor-relative, as it is now. Each member of both teams is compared against the anchor only, using the smaller of the two windows. I keep that structure because changing it to all-pairs checks would change results beyond this task. The same-address check for opponents sits after the rating check and stays untouched.

`tick` is not synchronized, while the timestamps are written under the instance lock. So the lookup of a join time goes through a private synchronized helper. I also capture `System.currentTimeMillis()` once at the start of each pass and thread it through `fill` into `isCompatible`. That way every comparison in one pass uses the same instant. An entry cannot cross a step boundary halfway through building its teams, and a candidate rejected for the first team is judged by the same window for the second. This adds a `now` parameter to the private `fill` and `isCompatible` only. Nothing outside the class calls them.

Two small public readers make the state usable by callers, for example a queue status message. `getWaitingMillis(MatchProfile)` returns the time waited by the queued entry of that profile, or -1 when it is not queued. `getAllowedTolerance(T)` returns the gap the entry currently accepts. Neither changes any existing result. `getQueuedProfiles`, `countQueuedPlayers` and `isEmpty` stay as they are.

Here is a worked example with base tolerance 100. The anchor is rated 1500 and has waited 70 seconds. The candidate is rated 1720 and has waited 65 seconds. Under the present lines the gap of 220 exceeds 100 and the pair is rejected on every tick. Under the new lines the anchor has completed 70000 / 30000 = 2 steps and accepts 300. The candidate also has 2 steps and accepts 300. The minimum is 300 and 220 is within it, so they can be matched. If the candidate had joined a moment ago, its window would still be 100, the minimum would be 100, and the pair would be rejected as today.

The edge cases follow from the formula. At 29.9 seconds the step count is still 0. At 30 seconds it becomes 1, giving 200. At 90 seconds and beyond it is capped at 3, giving 400, and it never grows further. An entry without a timestamp counts as waited 0. That should not happen after `add`, but it falls back safely to the strict range. A clock moving backwards is clamped to a wait of 0. For unranked queues `isCompatible` still returns true before any tolerance is computed, so their matching is unchanged.

The class comment promises pairing "within the configured rating tolerance", which becomes false, so I reword it to describe the widening. The `tick` comment gains a note that one instant is used per pass. The tolerance doc on the new reader explains the step rule.

A test should pin down several cases. With an injected interval it should show that two ranked entries 150 apart under base 100 do not match before the first step, and do match once both have waited one interval. It should show that one long-waiting entry alone does not widen a match with a fresh one. It should show the cap, so that entries 500 apart under base 100 with a cap of 3 never match however long they wait. It should show that removing a profile also makes `getWaitingMillis` return -1. Using the constructor with a small interval keeps such tests fast without faking the clock.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,25 +29,84 @@
 /**
  * The queue of one set of options (type, player mode, mode). Each pass pairs queued profiles,
  * players or whole parties, into two teams of the player mode's size, in queue order. Ranked
- * profiles are only paired within the configured rating tolerance, and optionally never with a
+ * profiles are only paired within a rating tolerance that starts at the configured value and
+ * widens by that same value for every full interval a profile has waited, up to a cap; both
+ * profiles of a pairing must accept the gap. Ranked profiles are optionally never paired with a
  * player on the same address.
  */
 public class QueueMatchmaker<T extends ProfileQueueData> {
 
+    /**
+     * Default time a ranked profile waits before its rating tolerance widens by one step.
+     */
+    public static final long DEFAULT_EXPANSION_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Default number of steps the rating tolerance can widen by, each step adding the base tolerance.
+     */
+    public static final int DEFAULT_MAX_EXPANSIONS = 3;
+
     @Getter
     private final QueueOptions options;
     private final List<T> queue = new ArrayList<>();
+    private final Map<T, Long> joinedAt = new HashMap<>();
+    private final long expansionIntervalMillis;
+    private final int maxExpansions;
 
     public QueueMatchmaker(QueueOptions options) {
+        this(options, DEFAULT_EXPANSION_INTERVAL_MILLIS, DEFAULT_MAX_EXPANSIONS);
+    }
+
+    /**
+     * @param expansionIntervalMillis waiting time per widening step, 0 or less to never widen
+     * @param maxExpansions most steps the rating tolerance can widen by
+     */
+    public QueueMatchmaker(QueueOptions options, long expansionIntervalMillis, int maxExpansions) {
         this.options = options;
+        this.expansionIntervalMillis = expansionIntervalMillis;
+        this.maxExpansions = Math.max(0, maxExpansions);
     }
 
     public synchronized void add(T data) {
         queue.add(data);
+        joinedAt.putIfAbsent(data, System.currentTimeMillis());
     }
 
     public synchronized boolean remove(MatchProfile profile) {
+        joinedAt.keySet().removeIf(data -> data.getProfile() == profile);
         return queue.removeIf(data -> data.getProfile() == profile);
+    }
+
+    /**
+     * How long the queued entry of a profile has waited, or -1 when the profile is not queued.
+     */
+    public synchronized long getWaitingMillis(MatchProfile profile) {
+        long now = System.currentTimeMillis();
+        for (T data : queue)
+            if (data.getProfile() == profile)
+                return waitedMillis(data, now);
+        return -1;
+    }
+
+    private synchronized long waitedMillis(T data, long now) {
+        Long joined = joinedAt.get(data);
+        return joined == null ? 0 : Math.max(0, now - joined);
+    }
+
+    /**
+     * The rating gap the entry accepts right now: the configured tolerance, widened by the same
+     * amount for every full interval waited, up to the configured number of steps.
+     */
+    public double getAllowedTolerance(T data) {
+        return allowedTolerance(data, System.currentTimeMillis());
+    }
+
+    private double allowedTolerance(T data, long now) {
+        double base = Duels.getEloRanking().getTolerance();
+        if (expansionIntervalMillis <= 0)
+            return base;
+        long steps = Math.min(maxExpansions, waitedMillis(data, now) / expansionIntervalMillis);
+        return base * (1 + steps);
     }
 
     public synchronized Collection<T> getQueuedProfiles() {
@@ -80,13 +141,16 @@
     }
 
     /**
-     * One matchmaking pass. Stops early when no arena is free.
+     * One matchmaking pass. Stops early when no arena is free. Waiting times, and so the widened
+     * rating tolerances, are measured against a single instant for the whole pass.
      */
     public void tick(MatchsManager manager) {
         int size = getTeamSize(options.getPlayerMode());
         if (size == 0)
             return;
 
+        long now = System.currentTimeMillis();
+
         List<T> waiting = new ArrayList<>(getQueuedProfiles());
         Set<T> used = new HashSet<>();
 
@@ -94,12 +158,12 @@
             if (used.contains(anchor))
                 continue;
 
-            List<T> first = fill(new ArrayList<>(Collections.singletonList(anchor)), anchor, waiting, used, null, size);
+            List<T> first = fill(new ArrayList<>(Collections.singletonList(anchor)), anchor, waiting, used, null, size, now);
             if (first == null)
                 continue;
             Set<T> taken = new HashSet<>(used);
             taken.addAll(first);
-            List<T> second = fill(new ArrayList<>(), anchor, waiting, taken, first, size);
+            List<T> second = fill(new ArrayList<>(), anchor, waiting, taken, first, size, now);
             if (second == null)
                 continue;
 
@@ -113,7 +177,7 @@
     /**
      * Adds compatible profiles, in queue order, until the team holds exactly {@code size} players.
      */
-    private List<T> fill(List<T> team, T anchor, List<T> waiting, Set<T> taken, List<T> opponents, int size) {
+    private List<T> fill(List<T> team, T anchor, List<T> waiting, Set<T> taken, List<T> opponents, int size, long now) {
         int count = team.stream().mapToInt(QueueMatchmaker::countPlayers).sum();
         for (T candidate : waiting) {
             if (count == size)
@@ -121,7 +185,7 @@
             if (team.contains(candidate) || taken.contains(candidate))
                 continue;
             int players = countPlayers(candidate);
-            if (count + players > size || !isCompatible(anchor, candidate, opponents))
+            if (count + players > size || !isCompatible(anchor, candidate, opponents, now))
                 continue;
             team.add(candidate);
             count += players;
@@ -129,10 +193,15 @@
         return count == size ? team : null;
     }
 
-    private boolean isCompatible(T anchor, T candidate, List<T> opponents) {
+    /**
+     * Ranked pairings must fit within the smaller of both entries' widened tolerances, so a long
+     * wait never forces a lopsided match on a profile that has only just queued.
+     */
+    private boolean isCompatible(T anchor, T candidate, List<T> opponents, long now) {
         if (options.getProfileType() != ProfileType.RANKED)
             return true;
-        if (Math.abs(anchor.getRating() - candidate.getRating()) > Duels.getEloRanking().getTolerance())
+        double tolerance = Math.min(allowedTolerance(anchor, now), allowedTolerance(candidate, now));
+        if (Math.abs(anchor.getRating() - candidate.getRating()) > tolerance)
             return false;
         if (opponents == null || !Duels.getConfiguration().isMatchPreventSameIpRanked())
             return true;
